The tips card can only be opened. Its whole surface is one click target, so a user who has read the tips, or does not want them, cannot wave the card away, and a screen that hosts it has no way to offer that. Let a screen optionally show a labelled dismiss action under the tip text, with wording supplied by the screen. Tapping it must tell the screen and must not open the tips. The card does not hide itself; the screen decides that. Screens that do not ask for it must keep today's card and calls.

The card has exactly one interaction today. The Box inside it carries a clickable whose onClick calls onWidgetClick, and the content below that Box is a bulb image and a column of texts. Wherever the user taps inside that Box, the result is the same callback. TipsWidgetContent receives a modifier, a darkMode flag and that single callback, so a host has no channel through which it could learn that the user wants the card gone.

A host could try to work around this by placing its own close control over the card. That control would sit outside the card's layout, so it could not reserve space and could cover the header or the body text. It would also have to repeat the card's colours and spacing. The card already takes these from UnifiedDesignSystemTheme, so the right place for the action is inside TipsWidgetContent.

The first decision is what the action looks like. A cross in the top corner is the familiar form, but it needs a drawable and a separate accessible name, and it would lie over the end of the header line and over the bulb. A visible text label under the body avoids all of that. The column already stacks its children from the start edge, so one more Text simply follows the body, and the visible wording is also what a screen reader announces.

The second decision is where the wording comes from. The body text is read with stringResource from an existing resource, but I know of no resource that holds a dismiss label, and referring to one that does not exist would not compile. The host therefore passes the label. This also suits the meaning of the action, because only the host knows whether it hides the card for good or only for now, and the wording should say which.

The label and the callback only make sense together. Two independent nullable parameters would allow a label that does nothing, or a callback that nobody can reach. I group them in a small data class, TipsWidgetDismissAction, with label and onDismiss, and pass that as one nullable value. A null value means that there is no dismiss label. As a data class it also compares by content, so a host that passes the same label and the same callback instance gets an equal value on recomposition.

The third decision is how to extend the public entry point without disturbing its callers. A new parameter after the click callback would break every call that uses a trailing lambda, and a parameter before it would break a call that passes everything by position. I do not know which form each host uses, so I leave the existing TipsWidget as it is and add an overload that requires dismissAction. The parameter has no default, so a call without it can only resolve to the existing function. It is nullable, so a host can switch the action on and off from its own state without branching between two calls.

TipsWidgetContent is internal, so there I insert the parameter directly, between darkMode and onWidgetClick, with a default of null. The existing TipsWidget passes its arguments by name and the light preview uses a trailing lambda, and both forms continue to compile. A call elsewhere in the module that passes all three arguments by position would not compile. That is probably not a form anyone uses for this helper, but a build of the module, including its test sources, has to confirm it.

Click routing needs care, because the label sits inside a Box that is itself clickable. In Compose the inner clickable handles the press first and consumes it, so the outer one does not fire for the same tap. The label therefore needs only its own clickable, with no flag or coordinate check in the Box. For accessibility, a nested clickable is also a separate node, so the label is not merged into the card's own announcement. I give it Role.Button, because a plain Text would otherwise not be announced as a button.

The order of the label's modifiers matters. I put clickable before the vertical padding, so the padded area belongs to the click target and the ripple covers it. With the opposite order, a tap just above or below the letters would fall through to the Box and open the tips, which is exactly what someone trying to dismiss the card does not want. The body keeps its own vertical padding, so there is still a gap between it and the label's target, and that gap belongs to the card.

Take a host that passes no action. Under the present lines the column ends after the body text, and a tap anywhere in the Box calls onWidgetClick. Under the new lines dismissAction is null, the condition is false, no third Text is composed, and the same tap calls the same callback. That card has no extra spacing either, because the padding belongs to the label and not to the column.

Now take a host that wants a label reading "Dismiss". At present it cannot ask for one, and a tap just below the body opens the tips. With the new overload and TipsWidgetDismissAction(label = "Dismiss", onDismiss = ...), the label appears below the body, and a tap on it calls onDismiss once and onWidgetClick not at all. A tap on the header or the body still calls onWidgetClick. The card stays on screen until the host stops composing it, because remembering the choice is a matter for the host's own state.

The extra line makes the card taller. The Box takes its height from IntrinsicSize.Max, so it follows the taller column, and the bulb follows the Box through fillMaxHeight. The bulb probably looks somewhat larger on a dismissible card, which seems acceptable for a decorative image. A long label is limited to one line and ellipsized, so the height grows by one padded line of text and no more. An empty label would leave a clickable strip without any text, so the comment on the data class asks for a short visible text.

Some comments have to change with the code. The one at the Box says that the click target is this box, which would be incomplete once the column can hold a second target. The file header describes one public function, one click callback and two previews. I add two previews with the label, one in the default theme and one in the dark theme. The dark one also sets darkMode to true, because the bulb behind the texts is then drawn at its stronger opacity, and that is where the label's readability is worth checking.

A Compose UI test should pin down the routing more than the look. With an action present, clicking the node with the label text should call onDismiss once and leave onWidgetClick uncalled, while clicking the header should do the reverse. With a null action, no node with that label should exist, and a click on the card should still reach onWidgetClick. Checking that the label node carries the button role would also protect what a screen reader announces.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable tips card: a themed card with a tilted, faded bulb icon behind a one-line
- * header and a two-line body text. The public TipsWidget forwards its dark-mode flag, modifier and
- * click callback to TipsWidgetContent, which builds the whole layout. Colors, spacing and
- * typography come from UnifiedDesignSystemTheme, and the dark-mode flag changes only the bulb's
- * opacity. Two previews render the content inside designSystemTheme, one with the dark theme and
- * one with the default.
+ * header and a two-line body text, optionally followed by a dismiss label with its own click
+ * target. The public TipsWidget overloads forward their dark-mode flag, modifier, click callback
+ * and optional dismiss action to TipsWidgetContent, which builds the whole layout. Colors, spacing
+ * and typography come from UnifiedDesignSystemTheme, and the dark-mode flag changes only the
+ * bulb's opacity. Four previews render the content inside designSystemTheme, with and without the
+ * dismiss label, each with the dark theme and with the default.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -33,11 +34,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.designSystemTheme
 import cz.rb.app.smartphonebanking.R
+
+/**
+ * Dismiss action of the tips card, shown as a text label under the body.
+ *
+ * The card does not hide itself. The caller reacts to onDismiss and stops composing the card, so
+ * it also decides how long the card stays away.
+ *
+ * @property label Short visible text of the action, which screen readers announce as well.
+ * @property onDismiss Called when the label is clicked. The card's own click callback is not
+ * called for that click.
+ */
+data class TipsWidgetDismissAction(
+    val label: String,
+    val onDismiss: () -> Unit
+)
 
 /**
  * Passes isDarkMode on as darkMode and leaves the modifier unchanged, so the caller decides the
@@ -56,10 +73,30 @@
     )
 }
 
+/**
+ * Variant of the tips card that can be dismissed. A null dismissAction renders the card without
+ * the dismiss label, so the caller can switch the action on and off from its own state.
+ */
+@Composable
+fun TipsWidget(
+    isDarkMode: Boolean,
+    dismissAction: TipsWidgetDismissAction?,
+    modifier: Modifier = Modifier,
+    onWidgetClick: () -> Unit
+) {
+    TipsWidgetContent(
+        modifier = modifier,
+        darkMode = isDarkMode,
+        dismissAction = dismissAction,
+        onWidgetClick = onWidgetClick
+    )
+}
+
 @Composable
 internal fun TipsWidgetContent(
     modifier: Modifier = Modifier,
     darkMode: Boolean = false,
+    dismissAction: TipsWidgetDismissAction? = null,
     onWidgetClick: () -> Unit
 ) {
     // Only the container color is overridden, so every other card color keeps its CardDefaults
@@ -76,8 +113,9 @@
         colors = cardColors
     ) {
         // IntrinsicSize.Max gives the box the tallest child's intrinsic height, which lets the
-        // bulb's fillMaxHeight match the text column's height. The click target is this box, not
-        // the card itself.
+        // bulb's fillMaxHeight match the text column's height. The click target for onWidgetClick
+        // is this box, not the card itself. The optional dismiss label in the column handles its
+        // own clicks, which do not reach the box.
         Box(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
@@ -141,6 +179,23 @@
                     maxLines = 2,
                     style = UnifiedDesignSystemTheme.typography.widgetBody()
                 )
+                // The padding comes after clickable, so it enlarges the label's click target
+                // instead of leaving a strip that would open the tips.
+                if (dismissAction != null) {
+                    Text(
+                        modifier = Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = dismissAction.onDismiss
+                            )
+                            .padding(vertical = UnifiedDesignSystemTheme.spaces.widgetPadding()),
+                        text = dismissAction.label,
+                        color = UnifiedDesignSystemTheme.colors.widgetText(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = UnifiedDesignSystemTheme.typography.widgetTitle()
+                    )
+                }
             }
         }
 
@@ -169,3 +224,30 @@
         TipsWidgetContent {}
     }
 }
+
+/**
+ * Sets darkMode together with the dark theme, so the dismiss label is shown against the bulb at
+ * its stronger opacity.
+ */
+@Preview
+@Composable
+private fun TipsWidgetDismissibleDarkPreview() {
+    designSystemTheme(
+        darkTheme = true
+    ) {
+        TipsWidgetContent(
+            darkMode = true,
+            dismissAction = TipsWidgetDismissAction(label = "Dismiss", onDismiss = {})
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun TipsWidgetDismissiblePreview() {
+    designSystemTheme {
+        TipsWidgetContent(
+            dismissAction = TipsWidgetDismissAction(label = "Dismiss", onDismiss = {})
+        ) {}
+    }
+}
